Picking views quickly in the TM1 import dialog can leave the wrong dimensions on screen. Every change of the selected view starts its own lookup thread, and whichever server reply arrives last fills the column, row and context dimension controls and the measure name, even if it belongs to a view that is no longer selected. A refresh can be overwritten the same way by an older lookup that finishes later. The controls must always reflect the most recent selection or refresh. Lookups for superseded selections should not be applied, and should not reach the server when that can still be avoided.

Today the peer reacts to a `controlValueChanged` event for the selected view by calling `handleThreadListViewDimensions`. After the init check, that method creates a fresh anonymous `Thread`, starts it and forgets it. The thread runs `handleListViewDimensions`, which reads the selected view and the control values, asks `TM1ImportExtensionObjectPeer.updateViewDimensions` for the dimensions, and hands the reply to `invokeUpdateDimensionViews`. That method queues an `invokeLater` which calls `updateDimensionViews` and, outside the modeler, `FieldsTable.updateTable`.

Nothing links a reply to the selection that caused it. If the user picks view A in cube "Sales" and then view B in cube "Finance" within the time of one server round trip, two threads run at once. The order of the two `invokeLater` calls depends only on which reply comes back first. If A's reply is slower, the last runnable on the event thread calls `acquireMeasureName("Sales")` and pushes A's dimensions into all three controls, while the stored `selected_view` is B. The fields table is then rebuilt from that wrong state. The user sees no error, only the wrong dimensions, and can save them.

`handleRefresh` has the same problem in a milder form. After a successful connect and login it calls `handleListViewDimensions` directly and blocks the calling thread for the lookup. A lookup thread started just before the refresh can still deliver its older answer afterwards and overwrite the refreshed controls. The invalid-view branch is affected too: a stale request for a view that has since become invalid clears `selected_tree` and blanks the controls, even if a valid view has been selected since.

The fix has two parts: tag every request and apply only the newest one. I add an `AtomicLong` counter. Each request takes a ticket with `incrementAndGet`, both the threaded path in `handleThreadListViewDimensions` and the synchronous path in `handleRefresh`. `handleListViewDimensions` and `invokeUpdateDimensionViews` receive the ticket. The runnable on the event thread compares its ticket with the counter and returns without touching any control or the fields table if a newer ticket exists. That comparison is the one that decides, because it runs on the event thread just before the Swing state is changed. Any request that starts after it gets a higher ticket and queues its own runnable behind it, so the controls end up showing the newest data.

Two earlier checks save work without affecting correctness. The worker checks its ticket before it calls the server at all, so a burst of clicks does not cause a burst of round trips. It checks again right after the reply arrives, so a stale reply is dropped before anything is queued. The invalid branch checks its ticket before it clears `selected_tree`, so a superseded invalid selection no longer wipes a value that a newer selection depends on.

The ticket alone would fix what ends up on screen, but the threads would still race each other against the server for no benefit. So I replace the thread-per-event with one worker that runs lookups in order. One option is `Executors.newSingleThreadExecutor`, but its thread never ends, and a peer instance that outlives its dialog would keep a parked thread for good. I build a `ThreadPoolExecutor` with one core thread, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`, so the worker disappears when idle, as the old short-lived threads did. I give it a named `ThreadFactory` so the worker is easy to find in a thread dump. I leave it non-daemon, as the old threads were, so shutdown behaviour does not change.

A simpler option would be to compare the selected view itself on the event thread, re-reading `selected_view` and checking that it still equals the one the lookup started with. I reject that. `Structure` equality for views is not something this class defines, and a refresh on an unchanged view must still replace an older lookup for the same view, which only a monotonic ticket can express. Cancelling the running lookup is not possible either, because `updateViewDimensions` is a blocking call with no cancellation hook. The best I can do is skip queued work and drop stale replies.

Now for the edge cases. The refresh path still runs `handleListViewDimensions` on the caller's thread and still blocks it, exactly as before; it only takes a ticket first. If a queued worker task has not started yet, it sees the newer ticket and skips the server call. If it is in flight, its reply is dropped at one of the two later checks. The `finishedInitUIControls` guard still returns before a ticket is taken, so events during the first population of the connection controls neither start a lookup nor invalidate one. The null-to-empty-object rule for a valid view and the null-with-empty-cube-name rule for an invalid view stay as they are for the request that wins.

The order of work on the event thread is unchanged for a request that is applied: `updateDimensionViews` first, then the fields table update outside the modeler. A skipped request does neither. That is intended, since the fields table would otherwise be rebuilt from a state that is about to be replaced.

An exception thrown by `updateViewDimensions` used to end its private thread. Now it ends the executor's worker, which `ThreadPoolExecutor` replaces on the next task, so later lookups still run. No ticket is spent apart from the failed one, and the controls stay as they were, which matches the old behaviour.

Two examples show the difference. With the current lines, selecting A (cube "Sales") and then B (cube "Finance"), where A's reply takes longer, ends with the controls holding A's dimensions and the measure name from "Sales". With the new lines, A gets ticket 1 and B gets ticket 2. If A is still queued when B arrives, it skips the server call. If A is already in flight, its reply is dropped before `invokeLater`, or at the latest inside the runnable, and the controls hold B's dimensions with the measure name from "Finance". In the second example, an invalid selection gets ticket 3 and a refresh on a valid view follows at once with ticket 4. Before, the invalid lookup could still clear `selected_tree` and null the controls after the refresh. Now it finds ticket 4 current and leaves both alone.

None of this is visible to other classes. `handleListViewDimensions` and `invokeUpdateDimensionViews` are private, so their new ticket parameter affects no caller. The public and protected methods keep their signatures. The peer is still found by type by `UIControlsInitStatus`, and `FieldsTable` still gets it through its own accessor, neither of which depends on the lookup threading. The comments on the class, on `handleThreadListViewDimensions`, on `handleListViewDimensions` and on `invokeUpdateDimensionViews` describe the threading, so I update them to match.

A test should stub `updateViewDimensions` to block on a latch per view. It would fire two selection changes, release the second reply before the first, drain the event queue and assert that the controls hold the second view's content and the measure name from its cube. A second case should start a refresh while an earlier lookup is blocked, release that lookup afterwards and assert that the refreshed content survives. A third should select an invalid view and then a valid one, and check that `selected_tree` is not cleared after the valid request has been applied.

@@ -14,13 +14,46 @@
 import com.obvezo.tm1data.ui.control.RowDimensionControl;
 
 import javax.swing.SwingUtilities;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Import peer. It reloads the selected view's dimensions into the column, row and context controls
- * whenever the selected view changes.
+ * whenever the selected view changes. Only the most recent request is applied, so a slow reply
+ * for an earlier selection never overwrites the dimensions of a newer one.
  */
 public class TM1ImportUserInterfacePeer extends TM1UserInterfacePeer {
 	private static final String DATA_FIELDS_RPOPERTYNAME = "tm1Importer.newfields";
+	/**
+	 * Ticket of the most recent dimension request. A result is applied only while its ticket is
+	 * still the latest one.
+	 */
+	private final AtomicLong latestDimensionRequest = new AtomicLong();
+	/**
+	 * Runs dimension lookups one after another instead of letting them race on separate threads.
+	 */
+	private final ExecutorService dimensionLookupExecutor = createDimensionLookupExecutor();
+
+	/**
+	 * A single worker that gives up its thread after a short idle time, so a peer that is no longer
+	 * in use does not keep a thread alive.
+	 */
+	private static ExecutorService createDimensionLookupExecutor() {
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable runnable) {
+						return new Thread(runnable, "tm1Importer-view-dimensions");
+					}
+				});
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
 	@Override
 	public String getPeerID() {
 		return "tm1Importer";
@@ -49,14 +82,17 @@
 			return false;
 		}
 		// Reached only when both connect and login succeeded, so a failed refresh leaves the
-		// dimension controls as they were.
-		handleListViewDimensions();
+		// dimension controls as they were. The refresh takes a new ticket, so any lookup still
+		// pending from an earlier selection is discarded.
+		handleListViewDimensions(latestDimensionRequest.incrementAndGet());
 		return true;
 	}
 	
 	/**
-	 * The server lookup runs off the event thread. Nothing happens until the connection controls
-	 * have gone through their first population.
+	 * The server lookup runs off the event thread, on a single worker that handles requests in
+	 * order. Nothing happens until the connection controls have gone through their first
+	 * population. A request that has been superseded before the worker reaches it skips the
+	 * server call.
 	 */
 	private void handleThreadListViewDimensions() {
 
@@ -65,13 +101,17 @@
         	return;
         }
 
-        Thread myThread = new Thread() {
+        final long ticket = latestDimensionRequest.incrementAndGet();
+        dimensionLookupExecutor.execute(new Runnable() {
+            @Override
             public void run() {
-				handleListViewDimensions();
+            	// A newer selection or refresh has come in meanwhile; skip the server round trip.
+            	if (!isLatestDimensionRequest(ticket)) {
+            		return;
+            	}
+				handleListViewDimensions(ticket);
             }
-        };
-
-        myThread.start();
+        });
 	}
 	
 	@Override
@@ -95,11 +135,12 @@
 	}
 	
 	 /**
-	  * Runs on a worker thread; only the results are handed to the event thread. For a valid view,
+	  * Runs off the event thread; only the results are handed to the event thread. For a valid view,
 	  * a null reply becomes an empty object, so the controls are cleared rather than given null.
 	  * An invalid view clears the stored "selected_tree" and passes null with an empty cube name.
+	  * Nothing is stored or handed on once the given ticket has been superseded.
 	  */
-	 private void handleListViewDimensions() {
+	 private void handleListViewDimensions(final long ticket) {
 
 		ExtensionObjectSwingUI swingUI = getExtensionObjectSwingUI();
 		final Structure selectedView = (Structure) swingUI.getControlValue(getPeerConst("selected_view"));
@@ -108,25 +149,38 @@
 		if (PropertyHelper.isValidSelectedView(selectedView)) {
 			TM1ImportExtensionObjectPeer importerPeer = (TM1ImportExtensionObjectPeer) getTM1ExtensionObjectPeer();
 			jViewDimensions = importerPeer.updateViewDimensions(uiProps);
+			// The reply may belong to a selection the user has already left.
+			if (!isLatestDimensionRequest(ticket)) {
+				return;
+			}
 			if (jViewDimensions == null) {
 				jViewDimensions = new JSONObject();
 			}
 			String cubeName = (String) selectedView.getAttributeValue("cube_name");
-			invokeUpdateDimensionViews(jViewDimensions,cubeName);
+			invokeUpdateDimensionViews(jViewDimensions,cubeName,ticket);
 		}
 		else {
+			// A stale request must not clear the tree a newer selection relies on.
+			if (!isLatestDimensionRequest(ticket)) {
+				return;
+			}
 			swingUI.getExtensionObject().setProperty("selected_tree", "");
-			invokeUpdateDimensionViews(null,"");
+			invokeUpdateDimensionViews(null,"",ticket);
 		}
 	}
 	  /**
 	   * Swing controls are touched only on the event thread. The fields table is refreshed only
-	   * outside the modeler application.
+	   * outside the modeler application. The ticket is checked again on the event thread, which
+	   * is the final word: a superseded result leaves the controls and the fields table untouched.
 	   */
-	  private void invokeUpdateDimensionViews(final JSONObject viewDimensions,final String cubeName) {
+	  private void invokeUpdateDimensionViews(final JSONObject viewDimensions,final String cubeName,
+			  final long ticket) {
 	        SwingUtilities.invokeLater(new Runnable() {
 	            @Override
 	            public void run() {
+	            	if (!isLatestDimensionRequest(ticket)) {
+	            		return;
+	            	}
 	            	updateDimensionViews(viewDimensions,cubeName);
 	            	if (!isModeler()) {
 		    			FieldsTable ft =  (FieldsTable)getTM1PropertyControl(DATA_FIELDS_RPOPERTYNAME);
@@ -149,6 +203,13 @@
 		contextDimensionList.setContent(jViewDimensions);
 	 }
 
+	 /**
+	  * True while no newer dimension request has been started since the one holding this ticket.
+	  */
+	 private boolean isLatestDimensionRequest(long ticket) {
+		return latestDimensionRequest.get() == ticket;
+	 }
+
 
 
 }
